The in-progress order panel only looks right at the moment it is bound. The overtime-amount button's enabled state is worked out once, so it stays disabled after the return time passes until something rebinds the view. The free-parking counts are fetched once per bind and never again. A late answer for an earlier order's station can overwrite the counts of the current one. Rebinding with a new order can also leave the previous car's engine size, or an earlier renewal label, on screen. The panel should always show the current order at the current time, without anything left over from earlier binds.

Today updateView decides whether tv_cost_estimate is selected with a single comparison: UIUtils.getTimeToDate(orderData.returnCarDate) minus orderData.serverTime, disabled while the result is above zero. Nothing ever looks at it again. Suppose the return time is 10:30 and the server said 10:00 at bind time. The difference is 1,800,000, the button is unselected, and onClick ignores taps. At 10:31 the order really is overtime and the button is still dead, until the host happens to call initData again. The view has no idea that time moves.

The free-parking row has the same weakness, in a different shape. getAvailableParkingNum fires one request per bind for orderData.returnStationId, and its onSuccess writes whatever comes back straight into tv_free_park_num and tv_extra_charge. Counts of free spaces change while the user drives, but the numbers on screen are frozen at bind time. Worse, responses are not tied to the bind that asked for them. Suppose the host binds an order returning to station S1 and then quickly binds one returning to S2. If the S1 answer arrives last, the panel shows S1's counts under S2's address. The failure path only logs, so after a failed request for a new station the old station's numbers simply remain.

Two smaller leftovers come from the same habit of partially resetting on rebind. For a non-electric car with an empty sweptVolume, the row keeps the visibility the first block gave it. For an online car that means it stays visible with the previous car's text in tv_sweptVolume, as the existing comment admits. And a renewal status other than 0 or 1 keeps whatever label tv_renew and tv_renew_offline had before. That can be "商家审核中" from another order, while the buttons have just been re-selected and so are clickable. Both leak the previous order into the current one.

For the overtime button, I want the first evaluation to stay exactly as it is today, and then to schedule a re-check for the moment the return time is reached. The difficulty is which clock to use. The existing comparison uses the server's time, not the device's, and I should keep that. So at bind I record the offset between System.currentTimeMillis() and orderData.serverTime. Any later check estimates the server's now as the device's now minus that offset. The check at bind receives the same clientNow that produced the offset, so its serverNow equals orderData.serverTime exactly. The comment's example still holds: return 1000 and server 1500 give -500, and the button is selected. In the 10:30/10:00 case, the check now posts itself 1,800,000 ms ahead, finds zero or less when it runs, and selects the button. This arithmetic assumes both values are in milliseconds. They are compared directly today and postDelayed wants milliseconds, so that is probably so, but it still has to be checked against what getTimeToDate returns.

I use a Runnable posted on the view itself rather than a Timer or a separate Handler. View.postDelayed already runs on the main thread, where setSelected must happen, and removeCallbacks makes cancelling trivial. Every bind first removes any pending check, because otherwise a check armed for the previous order could later flip the new order's button. The check also does nothing when the panel is in estimate mode, so a type "3" order with orderChargeType 1 keeps its always-selected estimate button.

Holding a delayed Runnable that points at the view for half an hour is only acceptable while the view is on screen. So the view needs its own attach state. onDetachedFromWindow removes both pending Runnables, and onAttachedToWindow re-evaluates the overtime state with the current clock. A bind that happens before the view is attached therefore computes the selected state but does not post. Attaching arms it. Uptime-based delays do not advance in deep sleep, so after the device sleeps the check may arrive late. The next reattach or bind corrects that, which I think is good enough for a button that only becomes clickable.

Right now onClick chooses the charge popup by comparing the label text with "费用预估" and "超时金额", and a comment warns that the two must stay in step. Since updateView now has to remember the mode anyway, so the overtime check knows whether it applies, I store the popup key itself, "fyyg" or "csje", next to the label. The click then passes that key straight to showExcessCharges. The keys sent for each mode are the same as before. A tap before any bind still never reaches homeUtils, which would be null then anyway.

For parking, I tie each request to a sequence number. Every request takes the next number, and every bind bumps it too, including fetch-and-deliver binds that do not request. A success handler whose number is no longer current returns before parsing. In the S1/S2 race, the S1 answer carries an older number and is dropped, and only S2's answer reaches updateCarPickNum. The same number gates scheduling the next refresh, so a stale failure cannot cancel or duplicate the current request's timer.

After each finished request, success or failure, the current request schedules the next fetch after a fixed interval. It does this only while the parking row is active and the view is attached. A failure therefore keeps the current text and tries again later, instead of giving up until the next bind. Attaching schedules a refresh, and detaching cancels it. Before posting, the pending refresh is always removed, so an attach that lands while a request is in flight cannot leave two refreshes queued.

I also need to decide what the counts show between a bind and its answer. When the return station differs from the one whose counts are on screen, I clear both fields to a spaced " -- " placeholder, matching the padding updateCarPickNum uses. Refreshing the same order, or rebinding to the same station, keeps the existing numbers until the new ones land, so the row does not flicker on every refresh. A fetch-and-deliver bind forgets the shown station. If the row comes back later it starts from the placeholder, not from numbers that may be long outdated. On the very first bind the placeholder replaces whatever the layout showed, and that is the one change visible before any answer.

For the engine-size row, the non-electric branch will hide the row and clear tv_sweptVolume when sweptVolume is empty, and I will rewrite its comment. A non-empty value still shows the row exactly as now. For renewal, any status other than 0 or 1 will fall back to "办理续租". That matches the enabled state the buttons already get on every bind, so label and behaviour agree and nothing from an earlier order survives.

Other parts of the program read the request-code constants and call public methods such as setUseCarListener, initData and initBlue, so the public surface and those constants stay as they are. The class comment needs a sentence about the timed work and how it is scoped to attachment and binds.

A test should pin down several things. A bind with return time after server time leaves the overtime button unselected, and advancing the main looper past the difference selects it. Rebinding to an estimate order before the delay cancels that. Detaching removes both Runnables, and attaching re-arms them. A success callback captured from an earlier bind does not change the counts. A failure keeps the text and still queues a refresh. An empty sweptVolume after a car that had one leaves the row gone and empty. A renewal status of 2 after status 0 shows "办理续租".

@@ -5,7 +5,10 @@
  * listener as they are at that moment, hands it the order, and rebuilds every widget in
  * updateView. Most clicks are forwarded to that HomeUtils; the relocate and back icons go straight
  * to the listener. The selected state of several widgets, set in updateView, decides whether their
- * clicks do anything.
+ * clicks do anything. While attached, the view keeps two things current without a new bind: the
+ * overtime amount becomes clickable when the return time passes, and the free-parking counts of
+ * the return station are fetched again at a fixed interval. Both stop on detach, and every bind
+ * replaces whatever an earlier bind left pending.
  */
 package com.ralsaria.wzc.view;
 
@@ -57,6 +60,50 @@
      * holds.
      */
     private HomeUtils homeUtils;
+    /**
+     * Key of the charge popup that tv_cost_estimate opens, chosen in updateView together with the
+     * label: "fyyg" for the cost estimate and "csje" for the overtime amount.
+     */
+    private String costChargeType;
+    /**
+     * Device clock minus server clock, taken when an overtime order is bound, so later checks can
+     * judge the return time on the server's clock.
+     */
+    private long serverClockOffset;
+    /**
+     * Bumped by every parking request and every bind; a response whose number is no longer the
+     * current one belongs to an earlier request and is dropped.
+     */
+    private int parkingRequestSeq;
+    /**
+     * Station whose free-parking counts are on screen, or null when none are.
+     */
+    private String parkingStationId;
+    /**
+     * Whether the bound order shows the parking row and so wants periodic refreshes.
+     */
+    private boolean parkingRowActive;
+    private boolean viewAttached;
+
+    private final Runnable overtimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOvertimeState(System.currentTimeMillis());
+        }
+    };
+
+    private final Runnable parkingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getAvailableParkingNum();
+        }
+    };
+
+    /**
+     * How long the free-parking counts stay on screen before they are fetched again.
+     */
+    private static final long PARKING_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    private static final String PARKING_PLACEHOLDER = " -- ";
 
     public final static int BLUE_OPEN_CODE = 401, BLUE_CLOSE_CODE = 402, RETURN_CODE = 400;
 
@@ -205,11 +252,14 @@
             }
         } else {
             ll_car_info_des.setVisibility(GONE);
-            // An empty engine size leaves the row's visibility as the first block set it. For an
-            // online car that row stays visible with its previous text.
+            // An empty engine size hides the row and clears its text, so nothing from an earlier
+            // order stays on screen.
             if (!TextUtils.isEmpty(orderData.sweptVolume)) {
                 ll_car_sweptVolume.setVisibility(VISIBLE);
                 tv_sweptVolume.setText(orderData.sweptVolume);
+            } else {
+                ll_car_sweptVolume.setVisibility(GONE);
+                tv_sweptVolume.setText("");
             }
         }
         tv_return_car_name.setText(orderData.returnCarAddress);
@@ -224,20 +274,22 @@
             tv_renew_offline.setVisibility(VISIBLE);
         }
 
-        // Whichever label is set here is also the text onClick compares to choose the charge
-        // popup, so the two must stay in step.
+        // The popup key is stored next to the label; onClick passes the key, so the label text
+        // does not decide the popup. A check pending from an earlier bind is dropped first.
+        removeCallbacks(overtimeCheck);
         if (orderData.businessType.equals("3") && orderData.orderChargeType == 1) {//费用预估
+            costChargeType = "fyyg";
             tv_cost_estimate.setText("费用预估");
             tv_cost_estimate.setSelected(true);
         } else {//超时金额
+            costChargeType = "csje";
             tv_cost_estimate.setText("超时金额");
             // The overtime amount is clickable only once the return time is not after the server
-            // time. Example: return 1000 and server 1500 give -500, so it is selected.
-            if ((UIUtils.getTimeToDate(orderData.returnCarDate) - orderData.serverTime) > 0) {
-                tv_cost_estimate.setSelected(false);
-            }else{
-                tv_cost_estimate.setSelected(true);
-            }
+            // time. Example: return 1000 and server 1500 give -500, so it is selected. The offset
+            // lets later checks read the server clock from the device clock.
+            long clientNow = System.currentTimeMillis();
+            serverClockOffset = (long) (clientNow - orderData.serverTime);
+            refreshOvertimeState(clientNow);
         }
 
         iv_book_back.setVisibility(GONE);
@@ -264,16 +316,29 @@
             homeUtils.showDialogTips("xetx");
         }
         // Fetch-and-deliver orders skip the parking request and hide its row. Every other order
-        // triggers a network call on each bind.
+        // asks for the counts on each bind and again at a fixed interval while attached. Whatever
+        // an earlier bind scheduled or still has in flight is discarded first.
+        removeCallbacks(parkingRefresh);
+        parkingRequestSeq++;
         if (orderData.businessType.equals("6") && orderData.isFetchAndDeliver == 1) {
+            parkingRowActive = false;
+            parkingStationId = null;
             ll_car_park_des.setVisibility(GONE);
         } else {
+            parkingRowActive = true;
             ll_car_park_des.setVisibility(VISIBLE);
+            // Counts shown for another station are cleared; a rebind for the same station keeps
+            // them until the new answer arrives.
+            if (!TextUtils.equals(parkingStationId, orderData.returnStationId)) {
+                parkingStationId = orderData.returnStationId;
+                tv_free_park_num.setText(PARKING_PLACEHOLDER);
+                tv_extra_charge.setText(PARKING_PLACEHOLDER);
+            }
             getAvailableParkingNum();
         }
         // Both buttons are re-enabled on every bind, so a previous "under review" state does not
-        // carry over. A renewal status other than 0 or 1 keeps whatever text the buttons already
-        // had.
+        // carry over. A renewal status other than 0 or 1 falls back to the default label, so no
+        // text from an earlier order remains.
         tv_renew.setSelected(true);
         tv_renew_offline.setSelected(true);
         if (orderData.getAppOrderRenewalRecodeVO() == null) {
@@ -289,11 +354,17 @@
             } else if (status == 1) {
                 tv_renew.setText("支付续租");
                 tv_renew_offline.setText("支付续租");
+            } else {
+                tv_renew.setText("办理续租");
+                tv_renew_offline.setText("办理续租");
             }
         }
     }
 
     private void getAvailableParkingNum() {
+        removeCallbacks(parkingRefresh);
+        // Only the newest request may touch the counts or schedule the next refresh.
+        final int requestSeq = ++parkingRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The free-parking count is asked for the return station, not the pick-up station.
         map.put("stationId", orderData.returnStationId);
@@ -301,17 +372,58 @@
         LocationService.getInstance().getavailableParkingNum(map, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String errorMsg) {
-                // A failure is only logged, so the counts keep their previous text.
+                // A failure is only logged, so the counts keep their current text; the next
+                // refresh tries again.
                 LogUtils.e("获取网点剩余免费可用车位数量请求失败" + errorMsg);
+                scheduleParkingRefresh(requestSeq);
             }
 
             @Override
             protected void onSuccess(Call call, String responseBodyData) {
                 LogUtils.e("获取网点剩余免费可用车位数量请求数据" + responseBodyData);
+                if (requestSeq != parkingRequestSeq) {
+                    // Answer to an earlier bind or refresh; a newer request owns the counts.
+                    return;
+                }
                 ParkingNumBean parkingData = new Gson().fromJson(responseBodyData, ParkingNumBean.class);
                 updateCarPickNum(parkingData);
+                scheduleParkingRefresh(requestSeq);
             }
         });
+    }
+
+    /**
+     * Queues the next count refresh once request requestSeq has finished, unless a newer request
+     * exists, the row is hidden or the view is detached.
+     */
+    private void scheduleParkingRefresh(int requestSeq) {
+        if (requestSeq != parkingRequestSeq || !parkingRowActive || !viewAttached) {
+            return;
+        }
+        removeCallbacks(parkingRefresh);
+        postDelayed(parkingRefresh, PARKING_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sets whether the overtime amount can be opened, judged at clientNow on the server's clock.
+     * While the return time is still ahead and the view is attached, it re-checks itself at the
+     * moment the return time is reached.
+     */
+    private void refreshOvertimeState(long clientNow) {
+        removeCallbacks(overtimeCheck);
+        if (orderData == null || !"csje".equals(costChargeType)) {
+            return;
+        }
+        long serverNow = clientNow - serverClockOffset;
+        long remaining = (long) (UIUtils.getTimeToDate(orderData.returnCarDate) - serverNow);
+        if (remaining > 0) {
+            tv_cost_estimate.setSelected(false);
+            if (viewAttached) {
+                postDelayed(overtimeCheck, remaining);
+            }
+        } else {
+            tv_cost_estimate.setSelected(true);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -365,14 +477,10 @@
                     homeUtils.changeStation();
                 break;
             case R.id.tv_cost_estimate:
-                // The label text picks the charge view: the estimate key for "费用预估" and the
-                // overtime key for "超时金额".
-                if (tv_cost_estimate.isSelected()) {
-                    if (tv_cost_estimate.getText().toString().equals("费用预估"))
-                        homeUtils.showExcessCharges("fyyg");
-                    else if (tv_cost_estimate.getText().toString().equals("超时金额"))
-                        homeUtils.showExcessCharges("csje");
-                }
+                // updateView stored the popup key together with the label: "fyyg" for the
+                // estimate and "csje" for the overtime amount.
+                if (tv_cost_estimate.isSelected() && costChargeType != null)
+                    homeUtils.showExcessCharges(costChargeType);
                 break;
             case R.id.tv_service_phone:
                 String phone;
@@ -427,4 +535,22 @@
     public void setUseCarListener(OnUesCarListener listener) {
         this.useCarListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewAttached = true;
+        // Re-arm what onDetachedFromWindow cancelled; both do nothing before the first bind.
+        refreshOvertimeState(System.currentTimeMillis());
+        scheduleParkingRefresh(parkingRequestSeq);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        viewAttached = false;
+        // Nothing timed runs while off screen, and the view is not held by pending callbacks.
+        removeCallbacks(overtimeCheck);
+        removeCallbacks(parkingRefresh);
+        super.onDetachedFromWindow();
+    }
 }
